Home-screen widgets know their position and span, but nothing answers whether a widget covers a given cell or collides with another widget. Each container has to redo that rectangle arithmetic itself. The widget should be able to answer both questions directly from its own footprint.

Today the class stores the row in `cellY` and the spans in `spanX` and `spanY`, and exposes them through plain getters and setters, with `restoreLayout`, `fillValues` and `loadFromCursor` also setting or writing them. The column comes from the base class through `getCellX()`, which callers such as the group container already use on this type. So a container that wants to know whether a widget covers a cell, or whether two widgets collide after a resize, has to pull out four numbers per widget and compare half-open ranges itself. That arithmetic is easy to get wrong by one, and the widget is the natural owner of its footprint.

I want two small queries on the widget itself. One tells whether a single cell lies inside the footprint. The other tells whether two widgets share any cell. Both use half-open ranges, so a widget at column `cellX` with span `spanX` covers `cellX` up to but not including `cellX + spanX`, and likewise for rows. I could leave this in the containers, since they already read `lp.cellX` and `lp.spanX`. But those are layout params, not the persisted item, and a query on the item works the same when the widget is loaded from the cursor with no view attached.

Some edge cases. A widget that has not been placed keeps `cellY` at -1, so with the default `spanY` of 1 it covers only row -1 and never reports row 0 or above as occupied. The overlap check reads the other widget's private fields directly, which is fine inside the same class. Neither query looks at screen or container. Callers must only compare widgets that sit in the same place, and the comments need to say so plainly. Tests should pin down the exclusive right and bottom edges, and that overlap gives the same answer in both directions.

Take a widget at column 1, row 2, spanning 2 by 1. `occupiesCell(2, 2)` returns true, while `occupiesCell(3, 2)` returns false because column 3 equals `cellX + spanX`. A 1 by 1 widget at (2, 2) overlaps it. One at (3, 2) does not, since the first range ends at 3 and the second starts there. Nothing that callers use today changes.

@@ -93,6 +93,16 @@
     public int getSpanY() {
         return this.spanY;
     }
+
+    /**
+     * Returns true when the cell at (x, y) lies inside this widget's footprint: spanX columns
+     * starting at getCellX() and spanY rows starting at the row index, right and bottom edges
+     * excluded. The screen and container are not compared.
+     */
+    public boolean occupiesCell(int x, int y) {
+        int left = getCellX();
+        return x >= left && x < left + spanX && y >= cellY && y < cellY + spanY;
+    }
     
     @Override
     public void setCellY(int cellY) {
@@ -104,6 +114,17 @@
         return cellY;
     }
 
+    /**
+     * Returns true when this widget and other share at least one cell. Only meaningful for
+     * widgets in the same container and screen, which are not compared here.
+     */
+    public boolean overlaps(LauncherAppWidgetInfo other) {
+        int left = getCellX();
+        int otherLeft = other.getCellX();
+        return left < otherLeft + other.spanX && otherLeft < left + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+    }
+
     @Override
     public String toString() {
         // Only the widget id and container appear, unlike the base toString.
